The project list adapter has a public selectable option and is told which row the user long-pressed, but neither has any effect on the rows, so a user cannot see which project an action will apply to. With selectable on, the row of the chosen project should carry the platform's activated state so that the row layout can style it. The mark should move when another project is chosen, stay with its project when the list is narrowed or reordered, and go away when that project is no longer supplied. A negative index should clear it. Lists with selectable off must look and behave as they do now.

The adapter already holds half of a selection feature. There is a public selectable flag, a private selectedIndex, and a setSelectedIndex method that the long-press listener calls with the pressed position. The setter only stores the number and the private getter only hands it back. At the end of a row bind the container gets its position as a tag and nothing about selection, so the option promises something the rows never show.

The smallest step would be to compare the bound position with selectedIndex and activate the container when they match. That goes wrong in two ways. An int field starts at 0, so turning selectable on would mark the first project before anyone had chosen one. A position is also only meaningful for one arrangement of the list: once the list is narrowed or refilled, the same number points at a different project.

So I keep the selected PageItem instead of its index and derive the index when it is needed. The private getter becomes a search through visibleItems for that item, returning RecyclerView.NO_POSITION when nothing is selected or the project is not among the rendered rows. With one field as the source of truth, the number and the project cannot drift apart. I compare by reference, not with equals, because I want exactly the object the user pressed, and I have not checked how PageItem defines equality.

Take three projects A, B and C with selectable on, and a call to setSelectedIndex(1). Under the present lines the field becomes 1 and no row changes. Under the new lines B is remembered and the row at 1 is asked to refresh, after which its container is activated. If the rendered list then becomes just C, the present field still says 1, which is past the end. The new lookup gives NO_POSITION and C is bound unactivated. When A, B and C come back, the lookup gives 1 again and B is marked.

For the visual part I use setActivated on the container instead of painting a colour from the adapter. Activated is the platform state for a persistent choice, it passes down to child views, and it leaves the look to the layout. The consequence is that a row layout without a state for it will show no difference. Whether the card layout used by the project screen has such a background still has to be checked, and it may need one before that screen turns the option on.

Moving the selection has to refresh two rows, the old one and the new one. A plain notifyItemChanged would bind each of them in full and probably cross-fade them, which is a lot for one state flag and unpleasant under a finger that is still pressing. I send a payload with the notification and override the three-argument onBindViewHolder, so a row that receives it only has its activated state set. Every other bind goes through super and ends in the existing two-argument method. This adapter sends no other payload, so a simple contains check is enough.

The full bind must set the state as well, and set it every time. Rows are recycled, so a container that was activated for B can be reused for another project. Calling bindSelection next to the tag assignment, which happens even for a null item, means a reused row is always put right. A null item never counts as selected, which matters because selectedItem is itself null when nothing is chosen.

When callers pass a new list through setItems, the selected project may no longer be in it. At the point where allItems is pointed at visibleItems, I drop the selection if the lookup finds nothing, so the adapter does not hold on to a vanished project or mark it again later. If a refresh delivers new objects for the same projects, the mark is lost too. I accept that, since keeping a mark on a guess is worse. Narrowing probably does not pass through here, which is what lets the mark return afterwards.

Index handling needs care because the setter accepts any number today. A negative value now clears the selection without reaching getItem, and a value past the end also ends up with no selection, because getItem gives null there. Choosing the same row again sends nothing. With selectable off the setter sends no notifications and each bind sets activated to false, so a long press on current screens stays as quiet as it is now. Since selectable is a plain field, switching it while rows are showing needs a refresh by the caller, and I say so in its comment.

Tests should pin down that no row is activated before a choice is made, that choosing 1 and then 2 leaves only the third row activated, and that -1 clears the mark. They should also cover the mark following its project when visibleItems is replaced, its disappearance when setItems omits the project, and the absence of notifications while selectable is false.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.ChatDataManager;
@@ -76,9 +77,21 @@
 	 * While true, ProjectFilter skips its remote search.
 	 */
 	public boolean silent;
+	/**
+	 * While true, the row of the selected project is bound in the activated state. Changing it does
+	 * not redraw rows that are already bound; the caller has to notify the adapter.
+	 */
 	public boolean selectable;
 	private HashMap<String, Integer> positionMap;
-	private int selectedIndex;
+	/**
+	 * The selected project itself, not its position, so the selection survives filtering; null
+	 * when nothing is selected.
+	 */
+	private PageItem selectedItem;
+	/**
+	 * Change payload for rows of which only the activated state has to be bound again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	View.OnClickListener clickListener;
 	View.OnCreateContextMenuListener contextMenuListener;
@@ -136,6 +149,16 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.footerLayout, parent, false);
 			return new ProjectFooterViewHolder(this, v);
 		}	
+	}
+	
+	@Override
+	public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position, @android.support.annotation.NonNull List<Object> payloads) {
+		// A moved selection touches only the activated state; anything else binds the whole row.
+		if (viewHolder instanceof ProjectViewHolder && payloads.contains(SELECTION_CHANGED)) {
+			bindSelection((ProjectViewHolder) viewHolder, getItem(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 	
 	@Override
@@ -227,6 +250,7 @@
 	        // The tag is set even when the item is null, so the container always carries its bound
 	        // position.
 	        holder.container.setTag(Integer.valueOf(position));
+	        bindSelection(holder, item);
 		}
 		
 	}
@@ -382,6 +406,10 @@
 				}
 			}
 			allItems = visibleItems;
+			// A selected project that is not in the new list is deselected.
+			if (getSelectedIndex() == RecyclerView.NO_POSITION) {
+				selectedItem = null;
+			}
 			
 			if (dataChangedCallback != null)
 			{
@@ -394,12 +422,40 @@
 		notifyDataSetChanged();
 	}
 
+	private void bindSelection(ProjectViewHolder holder, PageItem item) {
+		holder.container.setActivated(selectable && item != null && item == selectedItem);
+	}
+
+	/**
+	 * Position of the selected project in visibleItems, or NO_POSITION when nothing is selected or
+	 * the project is not among the rendered rows.
+	 */
 	private int getSelectedIndex() {
-		return selectedIndex;
-	}
-
+		if (selectedItem != null) {
+			for (int i = 0; i < visibleItems.size(); i++) {
+				if (visibleItems.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects the project at the given position. A negative index, or one past the last project,
+	 * clears the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		int previousIndex = getSelectedIndex();
+		selectedItem = selectedIndex >= 0 ? getItem(selectedIndex) : null;
+		if (selectable && previousIndex != selectedIndex) {
+			if (previousIndex != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousIndex, SELECTION_CHANGED);
+			}
+			if (selectedItem != null) {
+				notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	/**
